The option-detail fields in the order entry leg fields repeat the same shape again and again. Six fields each spell out the security key and a lambda that only forwards the leg's security to one SecurityFormatter method. The three composite descriptions each carry their own copy of a "no security, no text" guard. Only the asset-type field also tolerates a missing leg; the contract and expiration descriptions throw for one. Collapse the repetition so each field states only what it formats. The three composite descriptions should give null text for a missing leg as well as for a missing security.

The enum pairs a Key with a UiFormatter for each field of an order entry leg. Most fields are keyed to OrderEntryLeg.Property.security. Six of them, EXPIRATION_DATE through UNIT_DESCRIPTION, are one-liners of the form "security key, leg -> SecurityFormatter.something(leg.getSecurity())". The key and the unwrapping of the leg are identical in every one. Only the SecurityFormatter method differs. That is noise: a reader has to scan each line to confirm that nothing else is going on.

The three composite fields at the bottom are worse. CONTRACT_DESCRIPTION and EXPIRATION_DESCRIPTION each open a block lambda, read the security into a final local, return null when it is null, and only then build their string. SIMPLIFIED_ASSET_TYPE does the same but first returns null for a null leg. Its Javadoc points this out as the one formatter that does so. So today a null leg gives null from SIMPLIFIED_ASSET_TYPE, but a NullPointerException from the other two composites, because they call leg.getSecurity() straight away. Nothing in the code says why. It looks like one copy got an extra guard and the others did not.

I want each field to state only its formatting, and I want the three guarded fields to share one guard. I'll give them one consistent rule: no leg or no security means null text. That is the one caller-visible difference. CONTRACT_DESCRIPTION and EXPIRATION_DESCRIPTION return null for a null leg instead of throwing. SIMPLIFIED_ASSET_TYPE keeps exactly its current behaviour, which is also what the call in the curve slider relies on when it appends that field's text to the quantity.

For the simple one-liners I'll add a second enum constructor that takes a java.util.function.Function from Security to String. It delegates to the existing two-argument constructor with OrderEntryLeg.Property.security as the key and leg -> securityFormatter.apply(leg.getSecurity()) as the formatter. The six simple fields then become EXPIRATION_DATE(SecurityFormatter::expirationDate) and so on. That lambda is exactly what each field had before, with the SecurityFormatter call moved behind apply. A null security is still passed through to SecurityFormatter untouched, and a null leg still throws. I deliberately do not add a null guard here. Whatever SecurityFormatter does with a null security today is what these fields return, and I don't want a refactor to quietly turn some other output into null.

For the guarded fields I'll add a private static helper, whenSecurityPresent. It takes the same kind of Function and returns a UiFormatter<OrderEntryLeg>. Its formatter reads the security only when the leg is non-null, returns null when the security is missing, and otherwise applies the function. The three composites keep the explicit two-argument form, with OrderEntryLeg.Property.security as the key and whenSecurityPresent(security -> ...) as the formatter. Their string building moves into the function unchanged: strike plus space plus long call/put; the SHORT_MONTH_DAY date plus the days to expiration in parentheses; and the ORDER_ENTRY bundle lookup of the simplified asset type.

The code suggests two alternatives. I could route the guarded fields through the new one-argument constructor as well, but that constructor dereferences the leg before the function ever sees it, so it could not honour the null-leg rule. I could also put the null guard into that constructor for every field. That would change the six simple fields for null securities, which is exactly the behaviour I want to leave alone. Keeping two small building blocks, one pass-through and one guarded, matches the two behaviours the file really has.

I'll leave SECURITY, ACTION, COST_EFFECT_SHORT and both quantity fields as they are. SECURITY goes through TwSymbolUtil.INSTANCE rather than SecurityFormatter. Turning it into a bound method reference would capture INSTANCE at enum initialisation rather than at each call, and that isn't worth the risk for one line. The quantity, action and cost-effect fields use other keys, so the security-keyed constructor doesn't apply to them.

Some mechanics need checking. Enum constant arguments may call static methods of the enum, and whenSecurityPresent touches no static fields, so calling it there is legal. A lambda in a constructor delegation that captures the constructor parameter is also fine. The method references need SecurityFormatter's methods to accept a Security and return String. The existing lambdas return their results as UiFormatter text, and UiFormatter is probably a String-returning functional interface, so they should. Function is a new import, so I'll add java.util.function.Function in its own group after the jsinterop import.

The comments need attention too. The Javadoc on SIMPLIFIED_ASSET_TYPE claims it is the only formatter that returns null for a null leg. That stops being true, so I'll rewrite it to describe the bundle lookup and the shared null rule. CONTRACT_DESCRIPTION's comment mentions only a null security, so it gains the null leg. EXPIRATION_DESCRIPTION's comment gets the same sentence. The new constructor and helper each get a short Javadoc saying what they do with null.

Here are some examples. Take a leg whose security is null. CONTRACT_DESCRIPTION gives null now and after the change, and EXPIRATION_DATE hands null to SecurityFormatter.expirationDate in both versions. Take a leg with a security for which strikePrice gives "50" and callOrPutLong gives "Call". CONTRACT_DESCRIPTION gives "50 Call" before and after. Take a null leg. EXPIRATION_DESCRIPTION throws a NullPointerException today and returns null after the change, while SIMPLIFIED_ASSET_TYPE returns null in both. STRIKE_PRICE still throws for a null leg, as it does today.

A test should pin down those cases. It should cover null text from all three composites for a null leg and for a leg without a security, and the unchanged composite strings for a real security. It should check that each of the six simple fields still gets its key from OrderEntryLeg.Property.security and produces the same text as a direct SecurityFormatter call. It should also check that UiOrderEntryLegDirection.ACTION still formats through UiOrderEntryLeg.ACTION.format as before.

@@ -17,6 +17,8 @@
 import com.dough.util.DateFormatter;
 
 import jsinterop.annotations.JsType;
+
+import java.util.function.Function;
 
 @JsType
 public enum UiOrderEntryLeg implements UiBouleField<OrderEntryLeg> {
@@ -58,61 +60,35 @@
             leg -> leg.getAction().getCostEffect().getShortCode()
     ),
 
-    EXPIRATION_DATE(OrderEntryLeg.Property.security, leg -> SecurityFormatter.expirationDate(leg.getSecurity())),
-    DAYS_TO_EXPIRATION(OrderEntryLeg.Property.security, leg -> SecurityFormatter.daysToExpiration(leg.getSecurity())),
-    STRIKE_PRICE(OrderEntryLeg.Property.security, leg -> SecurityFormatter.strikePrice(leg.getSecurity())),
-    OPTION_TYPE(OrderEntryLeg.Property.security, leg -> SecurityFormatter.callOrPutLong(leg.getSecurity())),
-    OPTION_TYPE_SHORT(OrderEntryLeg.Property.security, leg -> SecurityFormatter.callOrPutShort(leg.getSecurity())),
-    UNIT_DESCRIPTION(OrderEntryLeg.Property.security, leg -> SecurityFormatter.unitDescription(leg.getSecurity())),
+    EXPIRATION_DATE(SecurityFormatter::expirationDate),
+    DAYS_TO_EXPIRATION(SecurityFormatter::daysToExpiration),
+    STRIKE_PRICE(SecurityFormatter::strikePrice),
+    OPTION_TYPE(SecurityFormatter::callOrPutLong),
+    OPTION_TYPE_SHORT(SecurityFormatter::callOrPutShort),
+    UNIT_DESCRIPTION(SecurityFormatter::unitDescription),
     /**
-     * A null security yields null text. Otherwise the strike and the long call/put text are joined
-     * by a space.
+     * A null leg or a null security yields null text. Otherwise the strike and the long call/put
+     * text are joined by a space.
      */
     CONTRACT_DESCRIPTION(
             OrderEntryLeg.Property.security,
-            leg -> {
-                final Security security = leg.getSecurity();
-
-                if (null == security) {
-                    return null;
-                }
-
-                return SecurityFormatter.strikePrice(security) + " " + SecurityFormatter.callOrPutLong(security);
-            }
+            whenSecurityPresent(security -> SecurityFormatter.strikePrice(security) + " " + SecurityFormatter.callOrPutLong(security))
     ),
     /**
-     * Combines the short month-day expiration date with the days to expiration in parentheses.
+     * Combines the short month-day expiration date with the days to expiration in parentheses. A null
+     * leg or a null security yields null text.
      */
     EXPIRATION_DESCRIPTION(
             OrderEntryLeg.Property.security,
-            leg -> {
-                final Security security = leg.getSecurity();
-
-                if (null == security) {
-                    return null;
-                }
-
-                return DateFormatter.SHORT_MONTH_DAY.format(security.getExpirationDate()) + " (" + SecurityFormatter.daysToExpiration(security) + ")";
-            }
+            whenSecurityPresent(security -> DateFormatter.SHORT_MONTH_DAY.format(security.getExpirationDate()) + " (" + SecurityFormatter.daysToExpiration(security) + ")")
     ),
     /**
-     * The only formatter here that also returns null for a null leg, before checking the security.
+     * Looks up the simplified asset type in the ORDER_ENTRY bundle. A null leg or a null security
+     * yields null text.
      */
     SIMPLIFIED_ASSET_TYPE(
             OrderEntryLeg.Property.security,
-            leg -> {
-                if (null == leg) {
-                    return null;
-                }
-
-                final Security security = leg.getSecurity();
-
-                if (null == security) {
-                    return null;
-                }
-
-                return TextBundle.ORDER_ENTRY.getNestedText(security.getSimplifiedAssetType());
-            }
+            whenSecurityPresent(security -> TextBundle.ORDER_ENTRY.getNestedText(security.getSimplifiedAssetType()))
     ),
     ;
 
@@ -127,6 +103,28 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Keys the field to security and hands the leg's security, null included, to the given formatter.
+     */
+    UiOrderEntryLeg(Function<Security, String> securityFormatter) {
+        this(OrderEntryLeg.Property.security, leg -> securityFormatter.apply(leg.getSecurity()));
+    }
+
+    /**
+     * Returns null text for a null leg or a leg without a security, and otherwise formats the security.
+     */
+    private static UiFormatter<OrderEntryLeg> whenSecurityPresent(Function<Security, String> securityFormatter) {
+        return leg -> {
+            final Security security = null == leg ? null : leg.getSecurity();
+
+            if (null == security) {
+                return null;
+            }
+
+            return securityFormatter.apply(security);
+        };
+    }
+
     @Override
     public Key getKey() {
         return key;
